In the top-ten row, rank 10 is hard to read. It gets the same space as a single-digit rank, so the poster hides much of its second digit. The number also grows with the system font size while the poster does not, its outline is thicker or thinner depending on screen density, and screen readers meet the same rank twice.

Every rank should be recognisable beside its poster on any device and be exposed once to accessibility services. Rank 10 may take more room in the row; ranks 1 to 9 keep their present slot width, and the poster keeps its size.

The slot is a Box fixed at 152.dp, with a 108.dp poster aligned to its bottom end and the rank aligned to its bottom start. That leaves 44.dp that the poster never covers, whatever the rank is. The poster comes after the digits in the same Box, so anything that reaches past those 44.dp goes underneath it. For one digit this is the intended look, a large number tucked slightly behind the artwork. For two digits it is a loss of information.

Index 9 makes this concrete. The rank is 10, the slot is 152.dp, and the two characters share the same 44.dp strip that the 9 before them has to itself. At 86.sp in the Black weight a single digit probably fills that strip already, so the 1 stays visible and the 0 is mostly behind the poster. The last entry can then pass for another first place, which is the one thing a ranked row must not suggest.

I want the slot width to follow the number of digits: the poster width plus 44.dp per digit. Index 0 gives "1", one digit, 108 + 44 = 152.dp, exactly what it has now. Index 9 gives "10", two digits, 108 + 88 = 196.dp, so the uncovered strip doubles along with the text. Because the width comes from the length of the rank text rather than from a test for the value 10, a longer list would also work, with no special case to remember.

The obvious alternative is to keep 152.dp and shrink the font for two digits. I reject it because 10 would then look less important than its neighbours and its height would no longer match theirs. Tightening the letter spacing beyond the current -4 has a similar drawback: the two outlined glyphs would run into each other and still not fit in 44.dp. A row can absorb one item that is 44.dp wider, and I think that is the cheapest place to pay. The poster keeps its 108.dp, now read from one local value that the slot calculation shares, so the two cannot drift apart.

Widening the slot is not enough while the number is measured in sp. The slot and the poster are in dp, so a larger system font setting enlarges the digits alone and pushes them further under the artwork. With plain linear scaling at 1.3, 86.sp comes out as about 112.dp, against the same 44.dp strip. This numeral acts as part of the picture rather than as body text, so I size it as 86.dp converted through the current density, and do the same for the spacing. At a font scale of 1 that equals today's size; at 1.3 it stays at 86.dp. The cost is that this one number stops responding to the font setting, which I accept because it is already very large.

The outline has the same kind of mismatch. Its stroke width is 5f, which is raw pixels, so it is 5.dp thick at density 1 but only 1.25.dp at density 4. I choose 2.dp converted to pixels, which is exactly 5 pixels at density 2.5 and therefore close to the present look on a middling phone. On other densities the line changes slightly: 4 pixels instead of 5 at density 2, and 8 instead of 5 at density 4. That is a visible difference, and it is the point of the change.

The number is drawn by two Text calls stacked in one Box, a stroked copy and then a filled one. Each contributes its own text semantics, so an accessibility service probably finds "1" twice before it gets to the poster. I clear the semantics of the outline copy only. The filled copy remains an ordinary text node with the plain rank, so no new wording has to be written or translated. Both copies still share one base style, which keeps the fill lined up with the outline.

Nothing changes for the code that builds this class. It passes the list, the set of type-and-id keys and the two callbacks, and that constructor is untouched, as is the way the item is invoked with a scope and an index. What still has to be checked is whether the surrounding row assumes a constant item width anywhere, for example in a loading placeholder; probably it just lays the items out one after another.

A UI test should pin the slot at 152.dp for index 8 and 196.dp for index 9, with the poster at 108.dp in both. It should also look up the rank text and expect exactly one node, and compare the numeral's measured height at font scales 1 and 1.3, which should agree apart from rounding. The outline is best judged by eye, or by screenshots at two densities.

@@ -16,10 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import com.dorlalor.cinema.core.model.MediaItem
 import com.dorlalor.cinema.ui.theme.EnigmaColors
@@ -28,6 +29,7 @@
 /**
  * Item baris Top 10: nomor ranking di kiri bawah slot, poster di kanan bawah.
  * Angka digambar dua kali: outline abu-abu (`Stroke`) lalu isi gelap di atasnya.
+ * Lebar slot mengikuti jumlah digit, jadi angka 10 mendapat slot yang lebih lebar.
  */
 class Top10MediaRailItem(
     private val items: List<MediaItem>,
@@ -44,28 +46,35 @@
             val item = items[index]
             // Ranks are one-based: index 0 shows "1" and index 9 shows "10".
             val rank = index + 1
-            Box(modifier = Modifier.width(152.dp)) {
-                val digitStyle = TextStyle(
-                    fontFamily = plusJakartaSans,
-                    fontWeight = FontWeight.Black,
-                    fontSize = 86.sp,
-                    letterSpacing = (-4).sp,
-                )
-                // The poster is 108.dp wide inside the 152.dp slot, which leaves 44.dp on the left
-                // where the digits are never covered.
+            val rankText = rank.toString()
+            val posterWidth = 108.dp
+            // Each digit adds a 44.dp strip that the poster never covers, so ranks 1 to 9 sit in a
+            // 152.dp slot and rank 10 in a 196.dp one.
+            Box(modifier = Modifier.width(posterWidth + 44.dp * rankText.length)) {
+                val density = LocalDensity.current
+                // The poster has a fixed dp size, so the digits are sized in dp too; otherwise a
+                // larger system font would push them further under it.
+                val digitStyle = with(density) {
+                    TextStyle(
+                        fontFamily = plusJakartaSans,
+                        fontWeight = FontWeight.Black,
+                        fontSize = 86.dp.toSp(),
+                        letterSpacing = (-4).dp.toSp(),
+                    )
+                }
+                val outline = with(density) { Stroke(width = 2.dp.toPx()) }
                 Box(modifier = Modifier.align(Alignment.BottomStart).padding(bottom = 20.dp)) {
                     // Both Text calls sit in the same Box with no arrangement, so they stack at
-                    // the same spot; this stroked copy is drawn first and forms the outline.
+                    // the same spot; this stroked copy is drawn first and forms the outline. It
+                    // has no semantics, so only the filled copy exposes the rank.
                     Text(
-                        text = rank.toString(),
-                        style = digitStyle.copy(
-                            color = EnigmaColors.textMuted,
-                            drawStyle = Stroke(width = 5f),
-                        ),
+                        text = rankText,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        style = digitStyle.copy(color = EnigmaColors.textMuted, drawStyle = outline),
                     )
                     // The filled copy uses the same base style, so its glyphs line up exactly over
                     // the outline drawn just before it.
-                    Text(text = rank.toString(), style = digitStyle.copy(color = EnigmaColors.bgCard))
+                    Text(text = rankText, style = digitStyle.copy(color = EnigmaColors.bgCard))
                 }
                 // The poster is drawn last, so it overlaps the wider rank digits. An item with
                 // type T and id 42 is marked favorite when favKeys contains "T_42".
@@ -75,7 +84,7 @@
                     onClick = { onItemClick(item) },
                     onToggleFavorite = { onToggleFavorite(item) },
                     modifier = Modifier.align(Alignment.BottomEnd).offset(x = 0.dp),
-                    width = 108.dp,
+                    width = posterWidth,
                 )
             }
         }
